The settings tests check that turning game feeds off stores the setting and makes the home lists leave games out. Nothing checks the way back: turning game feeds on again should store that and make every tab stop asking to exclude games. A regression there would leave users without games after re-enabling them. A test should cover the full off-then-on round trip.

Today togglesAreStoredAndGameFeedsLeaveTheLists taps settings_get_game_feeds_switch once, so getGameFeedsEnabled becomes false. It then goes back and checks that each of the four following feeds posts carries excludeGames "1", except the games tab, category "3", which carries none. It then reopens Settings and sees the switch off. That covers only one direction. If the app kept sending excludeGames after the switch goes back on, or failed to store true, no test would notice. Re-enabling a setting is a common way for state handling to go wrong, because the "off" path leaves things behind: a stored flag, or an extra request parameter.

I want a dedicated test for the round trip rather than stretching the existing one. The existing test already flips five settings and checks their persistence. Mixing a second back-and-reopen cycle into it would make a failure harder to place. The new test turns game feeds off and goes back. It waits for the four tabs' list requests through listRequestsAfter, so the lists have settled and the next count starts clean. It then reopens Settings, checks the switch shows off, and taps it on. It checks getGameFeedsEnabled is stored as true, reading with a default of false so a missing key cannot pass. It goes back again and asserts that none of the four new list requests carries excludeGames. Finally it reopens Settings and checks the switch is on.

Reopening Settings from the drawer is the same two lines in both tests: a performClick on the drawer_item inside drawer_settings, then Host.run(500). So I factor those into a small instance helper, and the existing test's "reopened" step calls it too, with no change in what it checks. I don't reuse the static open(activity). Its wait is tied to the first home load, with four feeds posts and stored feeds, and it exists for setUp. After a back press, the helper that matters is listRequestsAfter, which waits for four posts beyond a given count.

For an example, suppose setUp leaves four feeds posts, so before is 4. After the first back press, listRequestsAfter(4) returns posts 4 to 7. Under the current code those carry excludeGames "1" on every tab except category "3". After switching back on, before is 8 and listRequestsAfter(8) returns posts 8 to 11. The new assertion requires request.get("excludeGames") to be null for all four, including the non-games tabs that previously sent "1". If before were higher, because setUp saw more than four posts, the same logic holds: only the four posts after the count are inspected.

There are two edge cases. The test relies on the app reloading the lists whenever it returns from Settings after a change. The existing test already depends on that for the first back press, so relying on it again is consistent. The intermediate assertFalse after the first reopen matters too: without it, a tap that silently failed to toggle could leave the switch on from the start, and the final checks would pass for the wrong reason.

@@ -146,8 +146,7 @@
         }
 
         // reopened, the screen shows what was stored
-        activity.findViewById(R.id.drawer_settings).findViewById(R.id.drawer_item).performClick();
-        Host.run(500);
+        reopen();
         assertFalse(checked(R.id.settings_get_game_feeds_switch));
         assertFalse(checked(R.id.settings_notification_switch));
         // With notifications off their options holder stays GONE.
@@ -155,6 +154,40 @@
         assertTrue(checked(R.id.all_radio));
         assertFalse(checked(R.id.settings_notification_sound_switch));
         assertTrue(checked(R.id.settings_quiet_hours_switch));
+    }
+
+    /**
+     * Opens Settings again from the drawer after going back to the home screen.
+     */
+    private void reopen() throws InterruptedException {
+        activity.findViewById(R.id.drawer_settings).findViewById(R.id.drawer_item).performClick();
+        Host.run(500);
+    }
+
+    @Test
+    public void gameFeedsSwitchedBackOnReturnToTheLists() throws Exception {
+        // Off first, so the lists leave games out; waiting for them keeps later counts settled.
+        tap(R.id.settings_get_game_feeds_switch);
+        int before = ReplacementServer.posts("feeds").size();
+        activity.onBackPressed();
+        listRequestsAfter(before);
+
+        // Switched on again, the setting is stored.
+        reopen();
+        assertFalse(checked(R.id.settings_get_game_feeds_switch));
+        tap(R.id.settings_get_game_feeds_switch);
+        assertTrue(settings().getBoolean("getGameFeedsEnabled", false));
+
+        // back on the home screen no tab asks to leave games out any more
+        before = ReplacementServer.posts("feeds").size();
+        activity.onBackPressed();
+        for (Map<String, String> request : listRequestsAfter(before)) {
+            assertNull(request.get("excludeGames"));
+        }
+
+        // reopened, the switch shows game feeds on
+        reopen();
+        assertTrue(checked(R.id.settings_get_game_feeds_switch));
     }
 
     @Test
